Converting transfer launch data to the domain model always opens the transfer with the amount that came in the launch data. Callers need to be able to open it with an amount the user has already entered, so that reloading the launch data does not discard their input.

toDomain takes no arguments and hands this.amount straight to LaunchTransferData. A screen that reloads its launch data while the user has a figure typed in therefore gets the loaded amount back, or null when none was sent; the serializer tests the amount for null, so that case is real. Nothing in the conversion lets a caller say that another amount should be used.

I want the choice made during the conversion. The amount field is final, and building a second TransferLaunchData just to swap one value would mean passing every other property through again. Copying the finished domain object has a similar cost, as its constructor call here takes seventeen arguments. A separately named method that accepts the entered amount keeps the mapping in one place, and toDomain can delegate to it with null, so existing calls keep their signature and their result. I prefer a distinct name to an overload because Kotlin code in this program may refer to toDomain by method reference, where a second signature could become ambiguous.

Null has to mean that nothing was entered, which lets a caller pass a remembered value without branching first. Zero is a real entry and must win over the launch amount, so the test is for null only. The currency still comes from metrics, so the entered amount has to be in that currency; I state this in the method's comment and do not attempt a conversion. Range checks and rounding stay out of it too. The comment saying that amount passes through unchanged stops being true and needs rewording.

With a launch amount of 100 and 250 typed by the user, the only result today is 100. Afterwards toDomain still gives 100, while passing 250 gives 250, passing zero gives zero and passing null gives 100. If the launch amount is null, passing 250 gives 250 and passing null leaves it null. A test should pin down those cases, along with label and attributes being the same through both methods.

@@ -186,6 +186,15 @@
      * null.
      */
     public final LaunchTransferData toDomain() {
+        return toDomainWithAmount(null);
+    }
+
+    /**
+     * Same mapping as toDomain, but opens the transfer with enteredAmount instead of the launch
+     * amount, e.g. to keep what the user typed when the launch data is reloaded. The value must be
+     * in the metrics currency and is neither checked nor rounded; null means nothing was entered.
+     */
+    public final LaunchTransferData toDomainWithAmount(BigDecimal enteredAmount) {
         CategoryShortInfoData header = this.header;
         CategoryShortInfo categoryShortInfo = new CategoryShortInfo(header.getName(), header.getTitle());
         ValidateActionData source = this.source;
@@ -305,10 +314,17 @@
         // The last two LaunchTransferData arguments are always an empty map and null; nothing in
         // this object fills them.
         Map emptyMap = MapUtils.emptyMap();
-        // amount, label and attributes pass through unchanged, and the flags carry the defaults
-        // the constructor applied.
+        // Any entered amount wins, zero included; only null falls back to the launch amount.
+        BigDecimal openingAmount;
+        if (enteredAmount != null) {
+            openingAmount = enteredAmount;
+        } else {
+            openingAmount = this.amount;
+        }
+        // label and attributes pass through unchanged, and the flags carry the defaults the
+        // constructor applied.
         return new LaunchTransferData(categoryShortInfo, validateAction, pairs, extraAccounts, footerAccounts,
-                startAccount, endAccount, this.amount, currencyModel, this.label, this.attributes, rates,
+                startAccount, endAccount, openingAmount, currencyModel, this.label, this.attributes, rates,
                 this.flagA, this.flagB, validation, emptyMap, null);
     }
 }
